The fixed "sign=0" request for calls with no input is built and signed separately in the live room list, the favourite anchor list and the upcoming-notice list. The notice list also uses a roundabout shared-builder branch to produce it. Any change to how an input-less request is signed has to be repeated in each of these places. I'd like one definition, with identical request values.

Three calls in this model sign a request that carries nothing to identify it. liveRoomList puts "sign=0" in a local, passes it through ToolUtil.splist wrapped in a new StringBuilder, and sends the result. getFavAnchor repeats the same two lines under the name fav. getPrepareLiveList does the same job when zb_id is null or empty. It declares a StringBuilder up front and appends either "sign=0" or "zb_id="+zb_id to it in both branches. Only after the if/else does it call splist on that builder. The appending is duplicated across the branches, and so is the knowledge that an empty request means "sign=0". If that convention changes, all three sites must change together.

I'll add a private static noInputSign() that returns ToolUtil.splist(new StringBuilder("sign=0")) and use it at all three sites. I'm not adding a general helper that wraps every splist call. That would touch every method in the class, and the real duplication is this fixed literal plus the awkward builder. In getPrepareLiveList, the builder goes away. The null-or-empty branch takes noInputSign(), and the other branch signs "zb_id="+zb_id directly, following the pattern the rest of the class already uses. splist still receives a StringBuilder with exactly the same content as before, and it is still called once per request.

One subtlety is evaluation order. In liveRoomList, splist currently runs before ToolUtil.getToken() is evaluated. If I pass noInputSign() inline as the last argument, getToken would run first, and the order of two external calls would quietly swap. So I keep a local sign variable and assign noInputSign() to it before the return statement, which leaves the call order unchanged. getFavAnchor keeps its fav local the same way, and its comment about page travelling separately stays true. In getPrepareLiveList, the comment about splist receiving the shared builder becomes false. I'll fold what still holds into the comment at the branch: a missing anchor id requests the whole list, and the token and page follow the paged pattern.

For example, getPrepareLiveList(null, 1) today appends "sign=0" to the builder and signs it. Afterwards it signs a fresh builder holding "sign=0", so the same value reaches getPrepareLive. getPrepareLiveList("12", 2) signs "zb_id=12" before and after. An empty zb_id still takes the first branch, because the condition stays zb_id==null||zb_id.equals(""). liveRoomList() and getFavAnchor(3) still send splist of "sign=0", and the page stays a separate argument.

A test with a stubbed apiUtils should pin down what each of these methods passes as its sign argument. It should cover liveRoomList, getFavAnchor, and getPrepareLiveList with a null, an empty and a real zb_id. The expected values are what splist returns for "sign=0" in the first four cases and for "zb_id=<id>" in the last. Nothing in VideoContract or its callers changes.

@@ -32,11 +32,15 @@
 import okhttp3.RequestBody;
 
 public class VideoModel implements VideoContract.Model {
+    // Requests with nothing to identify them all sign the same fixed "sign=0" text, so passing
+    // it through splist is done in this one place.
+    private static String noInputSign(){
+        return ToolUtil.splist(new StringBuilder("sign=0"));
+    }
+
     @Override
     public Observable<Response<LiveRoomList>> liveRoomList() {
-        // Nothing identifies this request, so the fixed "sign=0" text is what goes through splist.
-        String sign="sign=0";
-        sign=ToolUtil.splist(new StringBuilder(sign));
+        String sign=noInputSign();
         return CommunityApplication.apiUtils.getLiveRoomList(
                 UrlConst.live_room_list,ToolUtil.getToken(),sign);
     }
@@ -114,8 +118,7 @@
     public Observable<Response<FavAnchor>> getFavAnchor(int page) {
         // The page number is not part of the signed string; it goes to getAnchorList as its own
         // argument.
-        String fav="sign=0";
-        fav=ToolUtil.splist(new StringBuilder(fav));
+        String fav=noInputSign();
         return CommunityApplication.apiUtils.getAnchorList(
                 UrlConst.anchor_list,ToolUtil.getToken(),fav,page
         );
@@ -161,19 +164,14 @@
 
     @Override
     public Observable<Response<LiveNotice>> getPrepareLiveList(String zb_id, int page) {
-        StringBuilder builder=new StringBuilder();
         String prepare;
-        // without an anchor id the whole notice list is requested
+        // without an anchor id the whole notice list is requested, signed like any other request
+        // with no input; the token and page then follow the same pattern as the other paged calls.
         if(zb_id==null||zb_id.equals("")){
-            prepare="sign=0";
-            builder.append(prepare);
+            prepare=noInputSign();
         }else {
-            prepare="zb_id="+zb_id;
-            builder.append(prepare);
+            prepare=ToolUtil.splist(new StringBuilder("zb_id="+zb_id));
         }
-        // Here splist receives the shared builder directly; the token and page then follow the
-        // same pattern as the other paged calls.
-        prepare=ToolUtil.splist(builder);
         return CommunityApplication.apiUtils.getPrepareLive(
             UrlConst.live_notice_list,ToolUtil.getToken(),prepare,page
         );
